Cart selection does not match what the server reports. Each cart line's `isCheck` says whether it is selected, but the line's `isChecked()` starts out false no matter what `isCheck` says. Changing a line's selection also never updates `isCheck`, so the two values drift apart. A shop whose lines are all selected also starts out unselected. As a result, a freshly loaded cart shows selected items as unselected, and totals built from the selection leave them out.

The wanted behaviour:
- Selection on a freshly parsed cart reflects the reply.
- A line's two selection values always agree.
- A screen that explicitly sets a flag still decides it.

Today each cart line carries two selection values. `isCheck` is the int parsed from the reply. `checked` is a plain boolean that only a screen ever writes. Nothing links them. The boolean starts at false on every parsed line, and `setChecked` touches only the boolean. The shop level has the same problem in another form: its boolean starts at false, and nothing in the class looks at the lines to see whether they are all selected. The comments on both fields admit this, and the result is a real inconsistency rather than a style issue.

The cart screen reads this state when it works out what to order and what to charge. It sums `getShopPrice() * getCartNum()` plus the freight into `heji` and collects cart ids per shop. Those loops are probably guarded by the line's selection flag. A cart the server reports as fully selected would therefore show empty checkboxes and a zero total until the user taps every line again.

For the line, I do not need two fields at all. The reply already gives me an int slot, so `isCheck` becomes the single source of truth:
- `isChecked()` reports `isCheck == 1`.
- `setChecked` writes 1 or 0 back into it.
- The separate boolean field goes away.

This makes drift impossible by construction. I considered keeping the boolean and adding a "not set yet" state, but that would still leave `getIsCheck()` disagreeing with `isChecked()` after a screen changes a line. The task asks for the two to agree.

The shop has no value in the reply, so it needs a way to tell "never set" apart from "set to false". I change its field to a `Boolean` that stays null after parsing. The reply is probably turned into objects by a reflective JSON mapper, which leaves a missing key as the field's default. For a `Boolean` that default is null, and for a primitive it would be false, which is exactly today's bug.

While the shop flag is null, `isChecked()` derives the answer from the lines. A shop counts as checked when its list is non-null and non-empty and every line reports checked. A null or empty list answers false, the same as today's default. Once a screen calls `setChecked`, the stored value wins and the shop stops following its lines, which matches how the class behaves today after a screen sets the flag.

I deliberately do not make the shop's `setChecked` push its value down to every line, even though "keep them in step" suggests it. Cart screens commonly do the following when a single line is unticked: recompute the shop flag and call `shop.setChecked(false)`. If that call unticked every line, unticking one line would clear the whole shop. The shop-level change handler in the cart screen probably also walks the lines itself, so pushing down from here would double the work at best. Leaving the setter as a plain store keeps every existing call meaning what it means now.

Two examples make the difference concrete.

First, a shop with two lines, both with `isCheck` 1, that no screen has touched:
- Today both `line.isChecked()` calls return false, and `shop.isChecked()` returns false.
- Afterwards both lines return true, and because the shop flag is null it derives true from them.

Second, take the same shop after a screen calls `setChecked(false)` on the first line:
- Today that line's `isCheck` still reads 1 while `isChecked()` reads false.
- Afterwards `isCheck` reads 0 and `isChecked()` reads false.
- The untouched shop now derives false, because one line is unchecked.

If the screen has called `shop.setChecked(true)` earlier, the shop keeps reporting true, just as it does now.

Callers will notice some changes:
- A freshly loaded cart now reports the lines the server marked as selected as checked. Sums and id lists built over checked lines will include them from the start.
- `getIsCheck()` now follows client changes instead of freezing the reply value.
- The shop's default comes from its lines instead of being a fixed false.
- Signatures stay the same: `isChecked()` still returns a primitive boolean at both levels, and `setChecked(boolean)` still takes one. Every call the adapter and the fragment make still compiles.

For edge cases:
- An `isCheck` of anything other than 1 counts as unchecked, which is the only safe reading of an unknown value.
- A shop with a null list answers false rather than throwing, because the derivation checks for null before iterating.
- `addList` is left alone. New lines appended to a shop whose flag is still null simply take part in the derivation.

I rewrite every comment this change makes false: the file header, the class summary that calls `checked` client state, the shop field's comment, and the line's `isCheck` comment.

A test should pin down the following:
- Lines parsed with `isCheck` 1 and 0 report true and false.
- `setChecked` on a line changes `getIsCheck()` to match.
- An untouched shop is checked only when all of its lines are, and an empty or missing list reads unchecked.
- After an explicit `setChecked` on the shop, toggling a line no longer changes the shop's answer.
- The shop setter leaves its lines' flags untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds the cart reply grouped by shop, with each shop holding its cart lines. Unlike the other
  * replies, several fields have setters, so screens change the parsed object in place: selection
- * flags, cart id and count, and the freight text.
+ * flags, cart id and count, and the freight text. A line's selection is its isCheck value from
+ * the reply, and a shop's selection follows its lines until a screen sets it.
  */
 package com.android.shopbeib.entity;
 
 import java.util.List;
 
-/** Reply of shopping_list: cart lines by shop; checked and goodsFreight are client state. */
+/** Reply of shopping_list: cart lines by shop; line selection lives in isCheck, goodsFreight is client state. */
 public class MyShopsYgBean {
     private int code;
     private List<DataBean> data;
@@ -20,15 +21,29 @@
         private String shopName;
         private List<ListBean> list;
         /**
-         * The shop-level checked flag is independent of its lines' flags; nothing here keeps the
-         * two in step.
+         * The shop-level checked flag, null until a screen sets it. While null, the shop counts
+         * as checked when it has at least one line and every line is checked. Once set, the stored
+         * value is reported as is; setting it does not change the lines' flags.
          */
-        private boolean checked;
+        private Boolean checked;
 
         public int getShopId() { return shopId; }
         public String getShopName() { return shopName; }
         public List<ListBean> getList() { return list; }
-        public boolean isChecked() { return checked; }
+        public boolean isChecked() {
+            if (checked != null) {
+                return checked;
+            }
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
         public void setChecked(boolean checked) { this.checked = checked; }
         /**
          * Appends to the existing list in place, so list must already be non-null: a shop parsed
@@ -48,8 +63,9 @@
             private String goodsImg;
             private String goodsName;
             /**
-             * isCheck is the int value from the reply and checked is a separate boolean the screen
-             * sets; nothing in the class keeps the two in step.
+             * isCheck is the int value from the reply, 1 for a selected line, and it is the only
+             * store of the line's selection: isChecked reads it and setChecked writes it, so a
+             * parsed line starts out selected exactly when the reply says so.
              */
             private int isCheck;
             private int isFreeShipping;
@@ -62,7 +78,6 @@
              * A string with a setter, so the freight can be filled in on the client after parsing.
              */
             private String goodsFreight;
-            private boolean checked;
 
             public int getCartId() { return cartId; }
             public void setCartId(int cartId) { this.cartId = cartId; }
@@ -84,8 +99,14 @@
             public String getGoodsVolume() { return goodsVolume; }
             public String getGoodsFreight() { return goodsFreight; }
             public void setGoodsFreight(String goodsFreight) { this.goodsFreight = goodsFreight; }
-            public boolean isChecked() { return checked; }
-            public void setChecked(boolean checked) { this.checked = checked; }
+            /**
+             * True when isCheck is 1; any other value counts as not selected.
+             */
+            public boolean isChecked() { return isCheck == 1; }
+            /**
+             * Writes the selection back into isCheck as 1 or 0, on this object only.
+             */
+            public void setChecked(boolean checked) { this.isCheck = checked ? 1 : 0; }
         }
     }
 }
